The interstitial is reported available as soon as the load callback stores an ad, even though its render has only just been started. A game that polls availability and shows at once can therefore try to show an ad that is still rendering. That ad is then used up and nothing may appear. Integrators need a way to opt in to stricter behaviour, where an ad counts as available, and is shown, only after its render has succeeded. The default must stay as it is today so existing integrations keep working unchanged.

Today the load callback takes the first returned ad, stores it in mTTNativeExpressAd, attaches the interaction listener and calls render(). The existing comments say so plainly. Both isInterstitialAvailable and showInterstitial test only whether that reference is non-null. Between the moment render() is called and the moment onRenderSuccess or onRenderFail arrives, the class reports YES. A show in that window calls showInteractionExpressAd on an ad that has not finished rendering, and then clears the reference, so the ad is spent.

The cause is that the class tracks one piece of state, "an ad is held", while two different facts matter: whether an ad is held and whether it has rendered. onRenderSuccess only logs, so the render result is thrown away. A failed render at least clears the field. A render that simply has not finished yet cannot be told apart from one that has.

I want to add a second piece of state, a private flag mRenderSuccess. It records whether the ad currently held has reported onRenderSuccess. A second flag, mRequireRenderSuccess, is the opt-in, switched by a public setRequireRenderSuccess(boolean). That name is the one integrators have to call, so it is fine for the task and comments to mention it. It defaults to false. With it off, every path behaves exactly as now, because the readiness check reduces to the old null test. Callers in SABuadCommon call initInterstitial, showInterstitial and isInterstitialAvailable with no knowledge of any option, and they keep getting the same answers unless something turns it on.

I considered just changing the availability check to require render success for everyone. The file's own comments describe the current behaviour as deliberate: "availability can be true while rendering is still running". Some integrations may rely on showing right after load, and the SDK may tolerate that for them. Changing it for all callers would change what isInterstitialAvailable returns today with no request to do so. An option keeps that result for existing callers and gives the stricter meaning to those who want it.

Both public entry points have to agree on what "ready" means. I am putting the rule in one private helper, isAdReady. It returns false when no ad is held, and otherwise returns true unless render success is required and has not yet arrived. isInterstitialAvailable and showInterstitial both call it, so the two can never disagree. Otherwise a caller could be told YES and then have the show refused, or the reverse.

The flag has to be reset everywhere the held ad changes or disappears. When a new ad is stored in onNativeExpressAdLoad, mRenderSuccess goes to false before render() is called. In onError and onRenderFail, where the field is nulled, the flag is cleared too. In showInterstitial, where the reference is consumed, it is also cleared. onRenderSuccess is the only place that sets it to true.

There is a subtle case in onRenderSuccess. The listener is attached per ad, so a render success could in principle arrive after that ad was already shown and a newer one loaded. If it set the flag blindly, it would mark the newer, unrendered ad as ready. To prevent that, I keep the loaded ad in a final local, loadedAd, which the anonymous listener can capture. The flag is set only when mTTNativeExpressAd is still that same object. onRenderFail keeps nulling the field unconditionally as it does today. I do not want to widen this change into reworking that path, and clearing the flag alongside it keeps the two consistent.

showInterstitial also needs a third outcome. If an ad is held but render success is required and missing, it must not show and must not clear the reference. The render is still going, and the next call should be able to use the ad once it is done. That case gets its own log line, so it can be told apart from the existing "请先加载广告" message. That message still appears only when nothing is held at all.

Here are two examples with the option on. A load returns one ad and render() is called. Today, and with the option off, an immediate isInterstitialAvailable logs YES and returns true, and an immediate showInterstitial shows the ad and nulls the field. With the option on, the same calls give NO and false, and the show logs that rendering is not finished, keeping the ad. Once onRenderSuccess arrives for that ad, availability turns to YES and the show goes ahead, after which both the field and the flag are cleared. In a second example the render fails. The field becomes null in every mode, so availability is NO either way, which matches today.

One edge case is worth stating. With the option on, an ad whose render never reports back stays held and keeps blocking initInterstitial from sending a new request, because init still checks only the reference. That matches today's rule that a held ad blocks reloading. Render normally ends in success or failure, and failure clears the field. A second edge case is turning the option on or off while an ad is held. Since the flag is tracked whether or not the option is on, switching it mid-render gives a correct answer straight away.

Several comments become false and need mending: the header's claim that availability is simply whether a reference is held, the note on the stored ad that availability can be true mid-render, and the remark in isInterstitialAvailable that render completion is not checked. Each now has to say that this holds by default, and that requiring render success changes it.

A test should pin down that with the option off, availability is true between load and render success, exactly as before. With the option on, it should be false in that window and true after render success. A show in the pending window should leave the ad held, while a show after success should clear it. A render success from an ad that has already been shown must not make a later, unrendered ad available. A render failure must leave availability false in both modes.

@@ -2,8 +2,9 @@
  * Loads one interstitial express ad, renders it, and shows it over the current activity,
  * forwarding close and click events to SAAdCommon. initInterstitial sends a request only when no
  * ad is held; the load callback stores the first ad, attaches a listener and starts rendering. A
- * load error or a render failure clears the ad, and showInterstitial uses it up. Availability is
- * therefore simply whether an ad reference is held.
+ * load error or a render failure clears the ad, and showInterstitial uses it up. By default
+ * availability is simply whether an ad reference is held; after setRequireRenderSuccess(true) the
+ * held ad must also have finished rendering before it is reported available or shown.
  */
 package com.lorvevel.adbuad;
 
@@ -37,6 +38,33 @@
      * Shared with the callbacks; null means there is nothing to show.
      */
     public TTNativeExpressAd mTTNativeExpressAd = null;
+    /**
+     * True once the held ad has reported onRenderSuccess; reset whenever the held ad changes.
+     */
+    private boolean mRenderSuccess = false;
+    /**
+     * When true, an ad counts as ready only after its render has succeeded. Off by default, so a
+     * held reference alone is enough.
+     */
+    private boolean mRequireRenderSuccess = false;
+
+    public void setRequireRenderSuccess(boolean requireRenderSuccess)
+    {
+        SABuadCommon.instance().log("SABuadInterstitial setRequireRenderSuccess "+requireRenderSuccess);
+        mRequireRenderSuccess = requireRenderSuccess;
+    }
+
+    /**
+     * Whether the held ad may be reported available and shown under the current setting.
+     */
+    private boolean isAdReady()
+    {
+        if (mTTNativeExpressAd == null) {
+            return false;
+        }
+        return !mRequireRenderSuccess || mRenderSuccess;
+    }
+
     public void initInterstitial(String interstitialID)
     {
         SABuadCommon.instance().log("SABuadInterstitial initInterstitial "+interstitialID);
@@ -61,6 +89,7 @@
                 public void onError(int code, String message) {
                     SABuadCommon.instance().log("SABuadInterstitial onError "+code+", "+message);
                     mTTNativeExpressAd = null;
+                    mRenderSuccess = false;
                 }
 
                 @Override
@@ -72,9 +101,11 @@
                     }
 
                     SABuadCommon.instance().log("SABuadInterstitial ads:"+ads.size());
-                    // The ad is stored before render completes, so availability can be true while
-                    // rendering is still running.
-                    mTTNativeExpressAd = ads.get(0);
+                    // The ad is stored before render completes; unless render success is required,
+                    // availability can be true while rendering is still running.
+                    final TTNativeExpressAd loadedAd = ads.get(0);
+                    mTTNativeExpressAd = loadedAd;
+                    mRenderSuccess = false;
                     mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                         @Override
                         public void onAdDismiss() {
@@ -99,11 +130,17 @@
                             SABuadCommon.instance().log("SABuadInterstitial onRenderFail "+msg+" code:"+code);
                             // An ad that cannot render is dropped, so it is not reported available.
                             mTTNativeExpressAd = null;
+                            mRenderSuccess = false;
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             SABuadCommon.instance().log("SABuadInterstitial onRenderSuccess 渲染成功");
+                            // Only the ad still held counts; a late callback from an ad that was
+                            // already shown must not mark a newer one as rendered.
+                            if (mTTNativeExpressAd == loadedAd) {
+                                mRenderSuccess = true;
+                            }
                         }
                     });
                     // The render result comes back through onRenderSuccess or onRenderFail.
@@ -117,12 +154,17 @@
     {
         SABuadCommon.instance().log("SABuadInterstitial showInterstitial");
 
-        if (mTTNativeExpressAd != null) {
+        if (isAdReady()) {
             // Shown on the activity stored in SABuadCommon, which must be the one in front.
             mTTNativeExpressAd.showInteractionExpressAd((Activity)SABuadCommon.instance().mContext);
             // The reference is cleared at once, so a second show before the next init only logs a
             // message.
             mTTNativeExpressAd = null;
+            mRenderSuccess = false;
+        } else if (mTTNativeExpressAd != null) {
+            // Render success is required and has not arrived yet; the ad stays held so a later
+            // call can show it once rendering is done.
+            SABuadCommon.instance().log("SABuadInterstitial showInterstitial render not finished");
         } else {
             SABuadCommon.instance().log("SABuadInterstitial showInterstitial 请先加载广告");
         }
@@ -130,8 +172,9 @@
 
     public boolean isInterstitialAvailable(){
 
-        // Only whether a reference is held is checked here; render completion is not.
-        if(mTTNativeExpressAd != null)
+        // A held reference is enough by default; render completion is checked only after
+        // setRequireRenderSuccess(true).
+        if(isAdReady())
         {
             SABuadCommon.instance().log("SABuadInterstitial isInterstitialAvailable YES");
             return true;
